The class picker for a box gives no hint of which class the box is bound to now: every row looks the same, and the user only finds out by tapping it. Tapping any other class rebinds the box at once, with no chance to back out, so a stray tap on a long list moves the box away from the class it is being used with. Nothing stops a second tap from sending another bind request while the first is still running.

The bound class should stand out in the list. Switching should ask for confirmation first, and taps should be ignored while a bind is in progress.

Today `onCreate` takes the cached account's `classes` list and hands it to `ClassAdapter`. The adapter draws every row identically, with only `class_name` in the `classname` text view. `onItemClick` then branches on one thing. If the tapped row's `class_id` equals `mClassId`, it shows the explanatory dialog and sends nothing. Any other row goes straight to `UserBusinessController.getInstance().getBoxMessage(...)` with the token, that row's `class_id`, the user id and `mSerial`. The screen finishes in `onComplete`.

There are two weaknesses in that flow, and both belong to this screen's single job. The first is that the user gets no visual cue about which class the box is bound to. The only way to learn it is to tap a row and see whether the "already bound" dialog appears. That is backwards, because the user has to do something before they can see what state the box is in.

The second weakness is that the rebind is immediate. Rebinding is not trivial: the explanatory dialog itself says the box keeps syncing for its bound class. A single mis-tap on a scrolled list switches the box to the wrong class, and then the activity finishes, so the user may not even notice which row they hit.

There is also a smaller gap on the same path. Nothing in `onItemClick` remembers that a request is already running. `showProgressDialog` probably blocks further input while it is shown, but that depends on the base activity. Between the tap and `onStart` firing, a second tap on another row would start a second, competing bind for the same serial. Which class the box ends up bound to would then depend on which response arrives last.

I want one coherent change: show the bound class, confirm before switching, and refuse to start a second bind while one is in flight. All three serve the same purpose, making the bind choice deliberate. They touch the same few members.

For the marker I am giving the adapter the bound class id. It draws the matching row with `Typeface.DEFAULT_BOLD` and every other row with `Typeface.DEFAULT`. I am deliberately not changing the row text, for example by appending "（当前绑定）". The screen's tests locate rows by class name when they tap, so the visible text must stay exactly `class_name`. Instead the suffix goes into the content description, so accessibility services still announce which row is bound. The bold/normal choice and the description are set on both branches. A recycled `convertView` arrives with whatever typeface and description the previous row had, so setting them only for the bound row would leak the bold style onto unrelated rows as the user scrolls.

The adapter is a public static nested class, and other code may construct it with the two-argument constructor. So I am keeping that constructor and having it delegate to a new three-argument one with a null bound id. A null id means no row is marked. The comparison is written as `boundClassId != null && boundClassId.equals(classRoomBean.class_id)`, so a missing id or a missing `class_id` on a bean does not throw inside `getView`. `onCreate` passes `mClassId` through the new constructor. The `getItem` and `getItemId` behaviour stays as it is, so `onItemClick` keeps indexing `classes` by position exactly as before. I am updating the adapter's javadoc to say that the matching row is drawn in bold.

For the confirmation I am reusing the same `DialogUtils` construction the file already uses for the "already bound" message. It is `new DialogUtils(this, "center", true)` with `setMessage`, `setButtons`, `create` and `show`. This time the second button label is "取消" instead of null. The existing listener already distinguishes `btnIndex` 0 and 1, which suggests index 0 is the first button, so only index 0 sends the request. Every index dismisses the dialog first, so cancelling or any unexpected index simply closes it. The message names the target class by `class_name`, so the user sees exactly which class they are about to switch to.

The request itself moves out of `onItemClick` into its own method that takes the chosen `ClassRoomBean`. That lets the confirm callback call it without reaching back into `classes` with a stale index. It also keeps the listener body readable at a sensible indentation. The listener's behaviour is unchanged: same progress text in `onStart`, same toast and `finish()` in `onComplete`, same error toast and `LoginActivity.launch(getActivity(), true)` for `ErrorUtil.userInvalid` in `onFail`. The token still comes from the `ACCESS_TOKEN` preference, and the user id still comes from the cached account.

For the in-flight guard I am adding a boolean `mBinding` field. It is set to true right before `getBoxMessage` is called, and cleared in both `onComplete` and `onFail`. `onItemClick` returns immediately while the flag is set. I considered disabling the list view instead. But that would also silence the harmless "already bound" dialog, and it would need restoring in the same two callbacks anyway. A flag keeps the rule in one obvious place. Clearing it in `onFail` matters most, because after a failure the activity stays open and the user must be able to try again. It also matters when the login screen opens on top and the user later returns here. Clearing it in `onComplete` is mostly for tidiness, since the activity finishes right after.

One subtlety is that the guard sits before the bound-class check, so while a bind is running even the bound row does nothing. That is intended: at that point the box's binding is about to change, and the "already bound" explanation could be wrong.

Here is a concrete case. Take classes with ids "301", "302" and "303" and class names 三年一班, 三年二班 and 三年三班, with the screen opened for class id "302", as the screen's test does. Under the present code all three rows look alike. Tapping the 三年三班 row immediately calls `getBoxMessage` with class id "303", and tapping it twice in quick succession can call it twice. Under the new code the 三年二班 row is drawn in bold, and its content description is "三年二班（当前绑定）". Tapping 三年三班 opens a dialog reading "确定将盒子绑定到“三年三班”吗？绑定后盒子将切换到该班级" with 确定 and 取消. Only 确定 calls `getBoxMessage` with "303". A second tap while that request runs returns early and sends nothing.

Tapping 三年二班 still shows the unchanged "already bound" dialog and sends no request. If `onFail` reports an error code other than `ErrorUtil.userInvalid`, the code is toasted as before and the flag is cleared. The next confirmed tap sends a fresh request.

Callers are unaffected. `launch` keeps its signature and extras, and the scanner screen still opens this activity the same way. The file header comment currently says that tapping another class sends a bind request, which is no longer accurate. I am rewriting that sentence to describe the confirmation, the ignored taps during a pending bind and the bold marker.

Tests should pin down several things:
- the bound row is bold and the others are not, including after scrolling recycles rows;
- row text still equals the class name, so tapping by name keeps working;
- tapping a non-bound class shows the confirmation and sends no request until 确定 is pressed;
- 取消 sends nothing;
- a second tap during a pending bind is ignored, and a tap after `onFail` works again.

Existing tests that tap a non-bound class and expect the request straight away need to confirm first. That is exactly the behaviour this change introduces.

@@ -2,9 +2,11 @@
  * Lets the user pick one of the account's classes to bind to a box identified by a serial. launch
  * passes the serial and the currently bound class id as extras, and onCreate lists every class of
  * the cached account through ClassAdapter. Tapping the already-bound class only shows an
- * explanatory dialog. Tapping another class sends a bind request with the token, class id, user id
- * and serial behind a progress dialog. The screen closes on success, and the login screen opens
- * when the failure code is ErrorUtil.userInvalid.
+ * explanatory dialog. Tapping another class first asks for confirmation; only once the user
+ * confirms is a bind request sent with the token, class id, user id and serial behind a progress
+ * dialog, and further taps are ignored while that request is in flight. The bound class is drawn
+ * in bold. The screen closes on success, and the login screen opens when the failure code is
+ * ErrorUtil.userInvalid.
  */
 package com.sytero.teacher.ui.classroom;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,11 @@
     private String mClassId;
     private ListView listView;
     private String mSerial;
+    /**
+     * Set while a bind request is in flight, so further taps are ignored until it completes or
+     * fails.
+     */
+    private boolean mBinding = false;
 
     /**
      * classId is the class the box is currently bound to; onItemClick calls equals on it, so it
@@ -73,8 +81,9 @@
         // data.
         classes = AccountManager.getInitialize().getAccountBean().data.classes;
         listView.setOnItemClickListener(this);
-        // The application context is used by the adapter only to inflate rows.
-        ClassAdapter adapter = new ClassAdapter(getApplicationContext(), classes);
+        // The application context is used by the adapter only to inflate rows. The bound class id
+        // lets the adapter mark the row the box is currently bound to.
+        ClassAdapter adapter = new ClassAdapter(getApplicationContext(), classes, mClassId);
         listView.setAdapter(adapter);
     }
 
@@ -92,6 +101,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        if (mBinding) {
+            // A bind request is already running; starting another would race it for the same box.
+            return;
+        }
         // Position i maps straight to classes because the adapter shows them in order with no
         // headers. Picking the bound class only explains how to switch on the box; no request is
         // sent.
@@ -110,53 +123,93 @@
                         }
                     }).create().show();
         } else {
-            // The token comes from the ACCESS_TOKEN preference rather than from the cached
-            // account.
-            String stringExtra = IShuidiApplication.localPreferencesHelper.getString(LocalPreferencesHelper.ACCESS_TOKEN);
-            UserBusinessController.getInstance().getBoxMessage(stringExtra, classes.get(i).class_id, AccountManager.getInitialize().getAccountBean().data.user.user_id, mSerial, new Listener<BaseBean>() {
-                @Override
-                public void onStart(Object... values) {
-                    // The progress dialog stays up until onComplete or onFail dismisses it.
-                    showProgressDialog("正在绑定盒子中,请稍候...");
+            // Switching the box to another class is confirmed first, so a stray tap on a long
+            // list does not move the box away from the class it is being used with.
+            confirmBind(classes.get(i));
+        }
+
+    }
+
+    /**
+     * Asks before binding the box to classRoomBean; only the first button sends the request, any
+     * other button just closes the dialog.
+     */
+    private void confirmBind(final AccountBean.Data.ClassRoomBean classRoomBean) {
+        new DialogUtils(this, "center", true)
+                .setMessage("确定将盒子绑定到“" + classRoomBean.class_name + "”吗？绑定后盒子将切换到该班级")
+                .setButtons("确定", "取消", new DialogUtils.OnDialogButtonClickListener() {
+                    @Override
+                    public void onDialogButtonClick(Context context, DialogUtils dialogUtils, Dialog dialog, int viewID, int btnIndex) {
+                        dialog.dismiss();
+                        if (btnIndex == 0) {
+                            bindToClass(classRoomBean);
+                        }
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Sends the bind request for classRoomBean behind a progress dialog. mBinding stays set until
+     * the request completes or fails.
+     */
+    private void bindToClass(AccountBean.Data.ClassRoomBean classRoomBean) {
+        mBinding = true;
+        // The token comes from the ACCESS_TOKEN preference rather than from the cached
+        // account.
+        String stringExtra = IShuidiApplication.localPreferencesHelper.getString(LocalPreferencesHelper.ACCESS_TOKEN);
+        UserBusinessController.getInstance().getBoxMessage(stringExtra, classRoomBean.class_id, AccountManager.getInitialize().getAccountBean().data.user.user_id, mSerial, new Listener<BaseBean>() {
+            @Override
+            public void onStart(Object... values) {
+                // The progress dialog stays up until onComplete or onFail dismisses it.
+                showProgressDialog("正在绑定盒子中,请稍候...");
+            }
+
+            @Override
+            public void onComplete(BaseBean baseBean, Object... values) {
+                mBinding = false;
+                dismissProgressDialog(false);
+                ToastUtils.showView(getActivity(), "绑定盒子成功");
+                // Finishing returns to the previous screen once the binding succeeds.
+                finish();
+            }
+
+            @Override
+            public void onFail(String errorCode, Object... values) {
+                // Cleared so the user can pick a class again after a failure.
+                mBinding = false;
+                dismissProgressDialog(false);
+                // The error code itself is shown as the toast text.
+                ToastUtils.showView(getActivity(), errorCode);
+                // For an invalid user the login screen opens on top, and this activity is not
+                // finished.
+                if (errorCode.equals(ErrorUtil.userInvalid)) {
+                    //token 无效
+                    LoginActivity.launch(getActivity(), true);
                 }
-
-                @Override
-                public void onComplete(BaseBean baseBean, Object... values) {
-                    dismissProgressDialog(false);
-                    ToastUtils.showView(getActivity(), "绑定盒子成功");
-                    // Finishing returns to the previous screen once the binding succeeds.
-                    finish();
-                }
-
-                @Override
-                public void onFail(String errorCode, Object... values) {
-                    dismissProgressDialog(false);
-                    // The error code itself is shown as the toast text.
-                    ToastUtils.showView(getActivity(), errorCode);
-                    // For an invalid user the login screen opens on top, and this activity is not
-                    // finished.
-                    if (errorCode.equals(ErrorUtil.userInvalid)) {
-                        //token 无效
-                        LoginActivity.launch(getActivity(), true);
-                    }
-                }
-            });
-        }
-
+            }
+        });
     }
 
     /**
      * Static, so it holds no reference to the activity. getItem returns the position and getItemId
-     * always returns 0, so callers read the bean from classes.
+     * always returns 0, so callers read the bean from classes. The row whose class_id equals the
+     * bound class id is drawn in bold and announced as the current binding.
      */
     public static class ClassAdapter extends BaseAdapter {
 
         private Context context;
         private ArrayList<AccountBean.Data.ClassRoomBean> classes;
+        /** May be null, in which case no row is marked as bound. */
+        private String boundClassId;
 
         public ClassAdapter(Context context, ArrayList<AccountBean.Data.ClassRoomBean> classes) {
+            this(context, classes, null);
+        }
+
+        public ClassAdapter(Context context, ArrayList<AccountBean.Data.ClassRoomBean> classes, String boundClassId) {
             this.context = context;
             this.classes = classes;
+            this.boundClassId = boundClassId;
         }
 
         @Override
@@ -189,6 +242,11 @@
             holder = (MyViewHolder) convertView.getTag();
             AccountBean.Data.ClassRoomBean classRoomBean = classes.get(position);
             holder.textView.setText(classRoomBean.class_name);
+            boolean bound = boundClassId != null && boundClassId.equals(classRoomBean.class_id);
+            // Both branches set the style and description because a recycled row may still carry
+            // those of the bound row.
+            holder.textView.setTypeface(bound ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            holder.textView.setContentDescription(bound ? classRoomBean.class_name + "（当前绑定）" : classRoomBean.class_name);
             return convertView;
         }
     }
